Once a report request has been answered, a failing follow-up step can take the whole app down. If saving a report record on the device throws, the user has already been told that the report succeeded, then the app crashes, and any second record is never attempted. Closing the progress dialog after its window has gone can crash it too. When the request itself fails, the cause is dropped. These failures should leave the app running, not stop the remaining steps, and be traceable in the device log. The toasts users see should stay as they are.

When the request succeeds, `onSuccess` hands the local writes to a background executor, then shows the success toast and dismisses the progress dialog without waiting. The toast therefore speaks for the request only. Nothing around the writes deals with an exception. `saveReportRecords` calls `insertReport` directly, and a runtime exception from it leaves the task. Because the task goes in through `execute`, that exception is not captured in a future. It reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a locked database would be enough.

The order of work inside the method makes this worse. The primary record is inserted first, and the alternate record and the review refresh come after it. One failed insert therefore cancels everything behind it. Take `primaryId` "u1" and `alternateId` "u2", with the first insert throwing. Today "u2" is never tried, no refresh is posted, and the app goes down just after telling the user that the report succeeded. With the new lines the "u1" failure is logged, "u2" is still inserted, and the method carries on to the refresh.

To get that, each insert has to be guarded separately. A single try block around the whole body would stop the crash, but a failure on the first record would still skip the second. So I move the insert into a small helper that builds the `ReportRecord`, writes it and catches what goes wrong, and I call it once per id. The condition for the second record stays exactly as it is: "Ab" with "ab" still gives one record, and a null alternate id still gives one.

I catch `RuntimeException` in that helper, not only the SQLite exception type. `insertReport` is called here without any checked exception to handle, and I can't tell from this code which unchecked ones it may raise. An illegal state from a closed database is probably as likely as an SQLite error. Errors such as running out of memory still propagate, which is right, since this class can do nothing useful about them.

The next question is what the user should see when a local write fails. The two messages this class uses are the success text and `R.string.report_fail`. Showing the failure text would be wrong, because the request did go through and the user would probably report again. Delaying the success toast until the writes finish would tie the message to a step it does not describe. I keep the toast where it is and log the failed write, and I extend the comment beside it so that the reason is clear.

The log message says whether the primary or the alternate id was affected, but not the id itself. The success string is called `report_user_success`, so these ids may well identify people, and they don't belong in a device log. The kind of id plus the stack trace is enough to see which write failed and why.

The second crash path is `dialog.dismiss()`, called at the end of both callbacks. It throws `IllegalArgumentException` when the dialog's window is no longer attached, which can happen if the screen goes away while the request is running. By then the dialog is already gone, so the exception carries no news for the user. Both callbacks get the same guarded dismissal. I catch only that one type here, because the condition is specific and anything else from this call would be a genuine bug.

`onFailure` receives an exception and ignores it, so a lost connection and a rejected request both end as the same toast with no trace of the difference. Logging `exc` before the toast fixes that without touching what the user sees. A null exception is harmless, since `Log.w` accepts a null throwable. The class header describes the failure path, so it needs to mention the logging as well.

Tests should use a database fake that throws on the first insert, then check that the second insert still happens and that the refresh is still posted. A second case should throw on the alternate insert only. A dialog whose `dismiss` throws `IllegalArgumentException` should let both callbacks return normally, with the matching toast shown. The "Ab" and "ab" pair deserves a case that pins one insert. Plain JVM tests will need `android.util.Log` stubbed or a suitable runner.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a report request. On success it saves report records to the local database
  * on a background thread, shows a toast and dismisses the progress dialog, then refreshes review
- * data on the UI thread. On failure it shows an error toast and dismisses the dialog.
+ * data on the UI thread. On failure it logs the cause, shows an error toast and dismisses the
+ * dialog. A record that cannot be saved, or a dialog whose window is already gone, is logged and
+ * does not end the app.
  */
 package cc.seltavik.com.dorbeno.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cc.seltavik.com.dorbeno.utils.AppUtils;
 
@@ -21,6 +24,8 @@
 import callbacks.Callback;
 
 class ReportRecipeCallback implements Callback {
+    private static final String TAG = "ReportRecipeCallback";
+
     final RecipeDetailActivity recipeDetailActivity;
     final long timestamp;
     final String alternateId;
@@ -44,17 +49,20 @@
         // shutdown() still lets the queued task finish but refuses new ones.
         executor.execute(() -> saveReportRecords(primaryId, timestamp, alternateId));
         executor.shutdown();
-        // The toast and dismissal happen at once, before the records are written.
+        // The toast and dismissal happen at once, before the records are written. The toast
+        // speaks only for the request, so a record that cannot be saved does not change it.
         AppUtils.showToast(this.context, R.string.report_user_success);
-        this.dialog.dismiss();
+        dismissDialog();
     }
 
     private void saveReportRecords(String primaryId, long timestamp, String alternateId) {
-        this.recipeDetailActivity.localDatabase.insertReport(new ReportRecord(primaryId, 1, timestamp));
+        // Each record is saved on its own, so a failure on the first does not stop the second
+        // or the refresh.
+        insertReportRecord("primary", primaryId, timestamp);
         // A second record is written only for a non-null alternate id that differs from the
         // primary id ignoring case. For example, "Ab" and "ab" produce a single record.
         if (alternateId != null && !alternateId.equalsIgnoreCase(primaryId)) {
-            this.recipeDetailActivity.localDatabase.insertReport(new ReportRecord(alternateId, 1, timestamp));
+            insertReportRecord("alternate", alternateId, timestamp);
         }
         // The refresh is posted to the UI thread because new Handler() needs a looper on the
         // calling thread, which the executor thread lacks; the reload then runs 300 ms later.
@@ -69,9 +77,30 @@
         this.recipeDetailActivity.refreshReviewData(true);
     }
 
+    // Runs on the executor thread, where an uncaught exception would end the app. The message
+    // names the kind of id and not its value, to keep ids out of the device log.
+    private void insertReportRecord(String idKind, String id, long timestamp) {
+        try {
+            this.recipeDetailActivity.localDatabase.insertReport(new ReportRecord(id, 1, timestamp));
+        } catch (RuntimeException exc) {
+            Log.e(TAG, "Report was sent, but the record for the " + idKind + " id was not saved", exc);
+        }
+    }
+
+    // dismiss() throws IllegalArgumentException when the dialog's window is no longer attached,
+    // which can happen if the screen goes away while the request is running.
+    private void dismissDialog() {
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException exc) {
+            Log.w(TAG, "Progress dialog was already detached when the report request ended", exc);
+        }
+    }
+
     @Override
     public void onFailure(Exception exc) {
+        Log.w(TAG, "Report request failed", exc);
         AppUtils.showToast(this.context, R.string.report_fail);
-        this.dialog.dismiss();
+        dismissDialog();
     }
 }
